Parsing a scoring reply fails outright when a score or audio value arrives with a fraction, for example an overall of 85.5 or a sample rate of 16000.0. It also fails when an on/off flag such as eof or attachAudioUrl arrives as true or false instead of 1 or 0. Because one odd value throws away the entire result, a whole evaluation is lost.

Summary scores, fluency and rhythm scores, per-character scores and the audio format values should round a fractional value to the nearest whole number. The two flags should accept booleans. Everything else should behave exactly as today, and written-out JSON should stay unchanged.

This class describes the scoring reply as a tree of plain beans that Gson fills by reflection. Almost every numeric value is declared as a primitive int, and the comments say plainly what that costs. The eof comment says a JSON true or false fails the whole parse instead of leaving 0. The attachAudioUrl comment says a JSON boolean makes Gson fail the parse. The AudioBean comment says a fractional value such as 16000.5 makes Gson throw instead of rounding. So one loosely typed value anywhere in the tree loses the entire reply. That includes the overall score, the fluency block and every element of the details list.

The cause is Gson's built-in int handling. For a number token it reads the value and rejects it unless it is an exact integer. For a boolean token it rejects the value outright. In both cases the exception surfaces as a JsonSyntaxException from fromJson. The beans have no way to step in today, because they only declare fields and plain accessors.

The obvious alternative is to change the score fields to double. That would break every caller that builds these beans by hand. The engine module already constructs DataBean, ResultBean, FluencyBean and DetailsBean directly and fills them through setters that take int. It would also change what getOverall and the others return. A second alternative is a type adapter for int registered on a GsonBuilder. That widens every int field in every class, ranks and timings included, and it only works if every caller uses the specially configured Gson instance. I would rather keep the rule next to the fields it governs, so it applies whichever Gson parses the message. Gson's JsonAdapter annotation does exactly that, field by field.

So I put two small adapters on the root class. The first extends TypeAdapter of Integer. It reads a number token with nextDouble and rounds it with Math.round. It reads a string token by trimming the text and parsing it as a double, which keeps the existing tolerance for quoted numbers such as "85". A null token returns null. Any other token goes to a protected readOther method, which by default throws a JsonSyntaxException naming the token and the reader's path. The second adapter extends the first and overrides readOther only for booleans, returning 1 for true and 0 for false. Scores therefore still refuse booleans, because a boolean score is a real mistake, while the two flags accept them.

Rounding is half-up, through Math.round. That gives 85.5 as 86, 2.5 as 3 and minus 0.5 as 0. Before casting, I check the rounded long against the int range and reject NaN. Math.round returns 0 for NaN, so without the check a NaN would quietly become a zero score. It saturates infinities to the long limits, which the range check then catches. A value such as 3e9 therefore still fails with a JsonSyntaxException instead of wrapping around.

For writing, the adapter emits the stored value as a plain long number, and null as a JSON null. For an int field Gson's own output is the same digits, so serialising these beans produces the same JSON as before. A flag parsed from true goes back out as 1, not as true. That is fine, because the field is an int and has always been written as a number.

Null handling rests on how Gson binds primitive fields. When the field adapter returns null, Gson skips the assignment for a primitive, so the field keeps the 0 the implicit constructor left. That matches today's behaviour for a JSON null or a missing key, and the existing comments saying a missing key yields 0 stay true. The annotation also wraps the adapter for null safety by default. The null branch in read is there so the adapter stays correct on its own.

The scope is deliberate. The eof and attachAudioUrl flags get the boolean-tolerant adapter, and each of their comments is rewritten to describe the new reading. The three AudioBean ints get the rounding adapter, and that class comment now says 16000.5 becomes 16001. In ResultBean I annotate the four summary scores: accuracy, integrity, overall and pron. I add a short comment above them saying the other ints there keep Gson's strict handling. Delaytime, rank, wavetime and the like stay strict. A fraction in a rank or a timing field points to a different problem that I do not want to hide. FluencyBean's overall, pause and speed, and RhythmBean's overall, sense, stress and tone, are scores too, so they are annotated. In DetailsBean the score side of every pair is annotated: score, fluency, pause_score, sensescore, stressscore and tonescore. The ref side stays strict. I extend the pairs comment to say so, because it already discusses those pairs.

The file header claims that each class only stores values and that there is no validation. With two adapter classes on the root, that needs adjusting. I narrow it to bean classes and add one sentence saying the parsing rules live in the two adapters. The en_prob comment about renaming fields stays accurate, because neither en_prob nor is_en is annotated. The overall comment about separate levels also stays true. Each overall field is still filled only from its own key, and the annotation changes how the value is read, not where.

The imports grow by JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of them come from the Gson library already in use, apart from IOException, which comes from the standard library. Both adapters are public static nested classes with implicit public no-arg constructors. Gson needs that to instantiate them from the annotation. The beans refer to them by simple name, which resolves because they are member types of the enclosing class.

Consider a concrete input under the present lines. A data object with eof set to true and a result holding overall 85.5 and accuracy 90 makes fromJson throw at eof, and nothing is returned. With the change, the same input yields eof 1, overall 86 and accuracy 90. A params audio object with sampleRate 16000.5 and channel 1 fails today. With the change it yields sampleRate 16001 and channel 1. An input that is already clean, such as overall 85 and eof 1, gives the same values as before.

Some inputs must still fail, and that matters as much as the new tolerance. A rank of 100.5 still throws, because rank is not annotated. An overall of true still throws, because the score adapter refuses booleans. An overall of "abc" throws a JsonSyntaxException that wraps the NumberFormatException. An overall of 3e9 throws because it lies outside the int range.

A test should parse small fixtures covering each of these cases. It should check fractional scores rounding, including a .5 case. It should check both booleans for each flag, quoted numbers, a JSON null leaving 0 and a missing key leaving 0. On the failing side it should cover an out-of-range value, a boolean in a score field and a fraction in a strict field such as rank. It should also do a round trip showing that a bean built through setters serialises to the same numbers as before, with a parsed true flag written back as 1. Finally, it should confirm that beans constructed by hand, as the engine module does, behave exactly as they do today, since no constructor, getter or setter changes.

@@ -2,15 +2,23 @@
  * Describes a JSON message as a tree of plain Java objects, so that Gson can fill it from the
  * message text or write it back out. The top-level object holds an int code, a String msg and a
  * data object. The data object branches into params (app, audio and request parts), result
- * (scores, a details list and the fluency, info and rhythm parts), sdk and time. Each class only
- * stores values: there is no validation, no defaults beyond Java's own, and no link between the
- * fields that repeat at different levels, such as tokenId, userId, applicationId, rank and
- * version.
+ * (scores, a details list and the fluency, info and rhythm parts), sdk and time. Each bean class
+ * only stores values: there is no validation, no defaults beyond Java's own, and no link between
+ * the fields that repeat at different levels, such as tokenId, userId, applicationId, rank and
+ * version. The only parsing rules live in two small adapters on the root class, which let the
+ * score, audio format and flag fields accept values that Gson's plain int handling rejects.
  */
 package com.torletix.hybrid.plugin.soe;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -65,6 +73,82 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads an int field that the sender may fill with a fractional number, such as a score of
+     * 85.5 or a sample rate of 16000.0. Gson's own int handling rejects a value with a fraction and
+     * fails the whole parse, so this adapter rounds it to the nearest int with Math.round instead,
+     * which turns 85.5 into 86. A quoted number is read the same way and a JSON null leaves the
+     * field at 0. NaN, an infinity, a result outside the int range and any other token, including
+     * a boolean, still fail the parse. Writing is unchanged: the value goes out as a plain number.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return toInt(in.nextDouble(), in);
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                double value;
+                try {
+                    value = Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected a number but was \"" + text + "\" at path "
+                            + in.getPath(), e);
+                }
+                return toInt(value, in);
+            }
+            return readOther(token, in);
+        }
+
+        /**
+         * Called for any token that is not a number, a string or null. The default refuses it;
+         * FlagIntAdapter overrides this to take booleans.
+         */
+        protected Integer readOther(JsonToken token, JsonReader in) throws IOException {
+            throw new JsonSyntaxException("Expected an int but was " + token + " at path " + in.getPath());
+        }
+
+        private static int toInt(double value, JsonReader in) {
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + value + " at path " + in.getPath());
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * Same as LenientIntAdapter, and also accepts a JSON boolean for fields that act as on/off
+     * flags: true is read as 1 and false as 0. Writing still emits the stored number, so a flag
+     * parsed from true is written back out as 1.
+     */
+    public static class FlagIntAdapter extends LenientIntAdapter {
+
+        @Override
+        protected Integer readOther(JsonToken token, JsonReader in) throws IOException {
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.readOther(token, in);
+        }
+    }
+
 
     /**
      * Payload of the message. It is a static nested class, so Gson can create it without an
@@ -76,9 +160,11 @@
         public String audioUrl;
         public String dtLastResponse;
         /**
-         * eof is stored as a plain int with no range check. A JSON true or false here, instead of
-         * a number, makes Gson fail the whole parse instead of leaving 0.
+         * eof is stored as a plain int with no range check. It is read as a flag, so a JSON true
+         * or false here is stored as 1 or 0, and a fractional number is rounded to the nearest
+         * int.
          */
+        @JsonAdapter(FlagIntAdapter.class)
         public int eof;
         public String localRecordPath;
         /**
@@ -287,8 +373,8 @@
             }
 
             /**
-             * Every numeric field here is an int. A fractional JSON value such as 16000.5 makes
-             * Gson throw instead of rounding, and a missing key yields 0.
+             * Every numeric field here is an int. A fractional JSON value such as 16000.5 is
+             * rounded to the nearest int, here 16001, and a missing key yields 0.
              */
             public static class AudioBean {
 
@@ -297,8 +383,11 @@
                  * text without checking.
                  */
                 public String audioType;
+                @JsonAdapter(LenientIntAdapter.class)
                 public int channel;
+                @JsonAdapter(LenientIntAdapter.class)
                 public int sampleBytes;
+                @JsonAdapter(LenientIntAdapter.class)
                 public int sampleRate;
 
                 public String getAudioType() {
@@ -342,9 +431,10 @@
             public static class RequestBean {
 
                 /**
-                 * Declared as an int, so the JSON must send a number such as 0 or 1. A JSON
-                 * boolean here makes Gson fail the parse.
+                 * Declared as an int and read as a flag, so the JSON may send a number such as 0
+                 * or 1 or a boolean, with true stored as 1 and false as 0.
                  */
+                @JsonAdapter(FlagIntAdapter.class)
                 public int attachAudioUrl;
                 public String coreType;
                 public int rank;
@@ -469,6 +559,12 @@
          */
         public static class ResultBean {
 
+            /**
+             * The four summary scores accuracy, integrity, overall and pron may arrive with a
+             * fraction and are rounded to the nearest int. The other ints here keep Gson's strict
+             * handling, so a fraction in rank or a timing field still fails the parse.
+             */
+            @JsonAdapter(LenientIntAdapter.class)
             public int accuracy;
             public int delaytime;
             /**
@@ -480,14 +576,17 @@
             public FluencyBean fluency;
             public int forceout;
             public InfoBean info;
+            @JsonAdapter(LenientIntAdapter.class)
             public int integrity;
             public int is_en;
             /**
              * This overall is separate from FluencyBean.overall and RhythmBean.overall. Each is
              * filled only from the key at its own level of the JSON.
              */
+            @JsonAdapter(LenientIntAdapter.class)
             public int overall;
             public int pretime;
+            @JsonAdapter(LenientIntAdapter.class)
             public int pron;
             public int rank;
             public String res;
@@ -691,8 +790,11 @@
              */
             public static class FluencyBean {
 
+                @JsonAdapter(LenientIntAdapter.class)
                 public int overall;
+                @JsonAdapter(LenientIntAdapter.class)
                 public int pause;
+                @JsonAdapter(LenientIntAdapter.class)
                 public int speed;
 
                 public int getOverall() {
@@ -769,9 +871,13 @@
              */
             public static class RhythmBean {
 
+                @JsonAdapter(LenientIntAdapter.class)
                 public int overall;
+                @JsonAdapter(LenientIntAdapter.class)
                 public int sense;
+                @JsonAdapter(LenientIntAdapter.class)
                 public int stress;
+                @JsonAdapter(LenientIntAdapter.class)
                 public int tone;
 
                 public int getOverall() {
@@ -824,27 +930,35 @@
                 public int dur;
                 public int end;
                 public int endindex;
+                @JsonAdapter(LenientIntAdapter.class)
                 public int fluency;
                 public int indict;
                 /**
                  * Several fields come in pairs such as pause_ref and pause_score, senseref and
                  * sensescore, stressref and stressscore, and toneref and tonescore. Each member of
-                 * a pair is parsed separately, and nothing compares the two.
+                 * a pair is parsed separately, and nothing compares the two. Only the score side
+                 * of each pair, like score and fluency, rounds a fractional value; the ref side
+                 * keeps Gson's strict int handling.
                  */
                 public int pause_ref;
+                @JsonAdapter(LenientIntAdapter.class)
                 public int pause_score;
                 /**
                  * rawchar is a second text field next to charX. Each is filled only from its own
                  * key.
                  */
                 public String rawchar;
+                @JsonAdapter(LenientIntAdapter.class)
                 public int score;
                 public int senseref;
+                @JsonAdapter(LenientIntAdapter.class)
                 public int sensescore;
                 public int start;
                 public int stressref;
+                @JsonAdapter(LenientIntAdapter.class)
                 public int stressscore;
                 public int toneref;
+                @JsonAdapter(LenientIntAdapter.class)
                 public int tonescore;
                 public int type;
 
